The store response model carries boilerplate that adds nothing to the Gson mapping. All four classes declare an empty public no-arg constructor that only repeats what Java already provides. The category class spells out the fully qualified StoreAdsData.StoreSubData in three places where the simple name means the same nested class. The model should be leaner. Its behaviour must not change: the same JSON keys, null for missing lists, empty strings for missing text, and the same public API for the activity and fragment that read it. The reason Gson keeps the empty-string defaults should still be documented.

The file is a plain Gson model. StoreAdsData holds three lists of StoreSubData under the keys Home, New and Top, plus a list of CatSubData under catDetail. CatSubData wraps a name and its own list of StoreSubData. StoreSubData carries an optional Apps list of its nested AdsSubData. Every string field starts as an empty literal, and every list field starts as null.

StoreAdsData, CatSubData, StoreSubData and AdsSubData each declare a public constructor with no parameters and an empty body. None of these classes declares any other constructor. The compiler would therefore generate exactly the same public no-arg constructor for each of them, so the four explicit ones are dead weight. CatSubData's is even padded with a blank line inside its braces.

Only StoreSubData's constructor explains why it exists. Its Javadoc says that the no-arg constructor is what lets Gson keep the empty-string defaults. The point is right, but it sits on one class when it applies to all four. A reader of AdsSubData or CatSubData gets no hint of it.

The second piece of noise is in CatSubData. The field catSubList, the return type of getCatSubList and the parameter of setCatSubList all say ArrayList<StoreAdsData.StoreSubData>. CatSubData is nested inside StoreAdsData, so the simple name StoreSubData already resolves to the sibling member class. There is no other StoreSubData in scope that it could be confused with. The top-level fields storeHomeList, storeNewList and storeTopList already use the simple name. The qualified form is just inconsistent, and it makes the reader wonder whether a different type is meant.

I considered two other cleanups. One is to move the shared appName and appImage pair of StoreSubData and AdsSubData into a common parent. That cannot work: the same Java field names are bound to different JSON keys, app_name and banner on one side and name and icon on the other, so a shared field would need two serialized names. The other is to regroup every getter next to its setter. That would churn most of the file without removing anything. Dropping the redundant constructors and the redundant qualifier is the change that actually removes repetition, so that is what I do.

The important fact about the constructors is why Gson cares about them at all. Gson builds an object through its no-arg constructor when one exists, and that is what makes the field initialisers run. Without a no-arg constructor it falls back to allocating the instance without running any constructor, and every string would then be null instead of empty. The implicit constructor satisfies Gson exactly as the explicit one does, so removing the explicit ones changes nothing today.

The risk lies in the future. If someone later gives one of these classes a constructor with parameters, the implicit one disappears and the empty-string defaults silently go with it. That warning is worth more than the constructors themselves. I move it out of the StoreSubData Javadoc and into the file's header comment, where it covers all four classes. It states the rule directly: a class that gains a parameterised constructor needs an explicit no-arg one again. The header's existing sentence about missing lists staying null and missing strings staying empty remains true. I only extend it.

Here is a worked example. Take the response {"Home":[{"app_name":"X"}]}. Today Gson calls the explicit StoreSubData constructor. The initialisers run, and the entry ends up with appName "X", appPackage "", appImage "" and appsSubList null. The New, Top and catDetail lists stay null. With the implicit constructor, Gson finds the same no-arg constructor through reflection and produces the identical object, field for field.

A second example is {"catDetail":[{"cat_name":"Games"}]}. It yields one CatSubData with catName "Games" and catSubList null, both before and after the change. The callers null-check getCategoryList before iterating, and they read getCatName for the tab titles. The values they receive do not move.

Callers and compatibility are the next concern. The activity and the callback parse with new Gson().fromJson(..., StoreAdsData.class), and the fragment reads the lists through the existing getters. It types its locals as ArrayList<StoreAdsData.StoreSubData> and ArrayList<StoreAdsData.StoreSubData.AdsSubData>. Changing getCatSubList's declared return type from the qualified name to the simple name changes only its spelling, not the type. The chain getCatSubList().get(0).getAppsSubList() in the fragment therefore compiles as before. The implicit constructors are public because every one of these classes is declared public, so any direct new StoreAdsData() elsewhere would still compile. The @SerializedName keys, the field initialisers, the getters and the setters are all left alone, so nothing a server sends or the app caches is read differently.

One edge case is code shrinking in the release build. A shrinker that keeps or strips constructors by reflection rules treats a compiler-generated constructor the same way as a hand-written empty one. Whatever keep rules currently protect these models, probably a keep on the model package, apply unchanged. That is still worth checking once in a release build. The other edge case is the blank-line layout. After each constructor is removed, exactly one blank line has to remain between the last field and the first accessor in every class.

A test should pin down the defaults that this refactor relies on. Parsing {"Home":[{}]} must give a StoreSubData whose getAppName, getAppPackage and getAppImage all return "" and whose getAppsSubList returns null. Parsing {"Home":[{"Apps":[{}]}]} must give an AdsSubData whose three getters all return "". A catDetail entry without cat_name must give an empty category name. If anyone ever adds a parameterised constructor without restoring a no-arg one, those assertions turn into nulls and the test fails.

@@ -2,7 +2,10 @@
  * Gson model for the store response: three app lists under Home, New and Top, and a category list
  * under catDetail. Each category wraps its own list of StoreSubData, and each StoreSubData can
  * carry a nested Apps list of small AdsSubData entries, so the data forms a tree up to three
- * levels deep. Missing lists stay null, and missing strings stay empty.
+ * levels deep. Missing lists stay null, and missing strings stay empty. Every class relies on its
+ * implicit no-arg constructor, which Gson calls so that the field initialisers run; a class that
+ * gains a constructor with parameters needs an explicit no-arg one again, or absent strings would
+ * come back null.
  */
 package com.draronor.cricketphotosuit.vq1.Ads.rest.model;
 
@@ -27,9 +30,6 @@
 
     @SerializedName("catDetail")
     private ArrayList<CatSubData> categoryList;
-
-    public StoreAdsData() {
-    }
 
     /**
      * Returns the stored list, or null when catDetail was absent, so callers need a null check
@@ -77,11 +77,7 @@
          * its own Apps list.
          */
         @SerializedName("cat_array")
-        private ArrayList<StoreAdsData.StoreSubData> catSubList;
-
-        public CatSubData() {
-
-        }
+        private ArrayList<StoreSubData> catSubList;
 
         public String getCatName() {
             return catName;
@@ -90,7 +86,7 @@
         /**
          * Returns the list itself, which is null when cat_array was absent.
          */
-        public ArrayList<StoreAdsData.StoreSubData> getCatSubList() {
+        public ArrayList<StoreSubData> getCatSubList() {
             return catSubList;
         }
 
@@ -98,7 +94,7 @@
             this.catName = catName;
         }
 
-        public void setCatSubList(ArrayList<StoreAdsData.StoreSubData> catSubList) {
+        public void setCatSubList(ArrayList<StoreSubData> catSubList) {
             this.catSubList = catSubList;
         }
 
@@ -121,12 +117,6 @@
          */
         @SerializedName("Apps")
         private ArrayList<AdsSubData> appsSubList;
-
-        /**
-         * The no-arg constructor lets Gson keep the empty-string defaults for absent keys.
-         */
-        public StoreSubData() {
-        }
 
         public String getAppImage() {
             return appImage;
@@ -175,9 +165,6 @@
             @SerializedName("icon")
             private String appImage = "";
 
-            public AdsSubData() {
-            }
-
             public String getAppImage() {
                 return appImage;
             }
